In the streaming hasher's update path, the same cast of the internal buffer is repeated at every use, and an identical block-consuming loop is written out both there and in the drain step. This makes it hard to tell staged bytes from incoming ones, and the two loops could drift apart. Simplify this so each exists once, with hash results, block boundaries and exceptions unchanged.

The awkwardness in update comes from naming. The local ByteBuffer that wraps the input is called buffer, the same name as the field holding the staged bytes, and the field is typed so that it has to be cast before use. Every touch of the staged bytes is therefore spelled ((ByteBuffer) this.buffer), six times in one method, next to plain buffer meaning something else. A line such as the one copying a single byte in the top-up loop has to be read twice to see which side is the source. On top of that, the loop that calls processBlock while at least blockSize bytes remain appears word for word in drainBuffer and again in update, under the same comment.

I want one cast at the top of update, held in a local called pending, with the wrapped input renamed to incoming. The loop moves into a small private method, processBlocks, which both callers use. Giving the field a ByteBuffer type would remove the cast altogether, but the field is public and is cast wherever it is used here, so it probably has to hold something else in some instances; I leave its type alone. I also considered folding the fit path and the top-up path together, but they drain at different moments, and merging them would put the block order at risk for little gain.

Holding the staged buffer in a local is safe across drainBuffer. That method flips and compacts the same object in place and never replaces it, so pending sees the new position afterwards. Order matters for failures too: the input is still wrapped before the cast, so a null input fails on input.length first, and a field that holds some other type still fails with a ClassCastException before any byte is consumed. The helper reads blockSize on each pass, exactly as both loops do now.

Take 10 bytes staged and 20 arriving. Today 13 bytes are free, so the input does not fit; 6 bytes top the buffer up to 16, one block is drained, the direct loop finds only 14 bytes and does nothing, and those 14 are staged. With the new lines the same comparison, top-up and drain happen, processBlocks returns without a call, and 14 bytes are staged. For 40 bytes into an empty buffer, both versions drain one block of 16, process one more straight from the input and stage the last 8.

A test should pin that equivalence down: feed one byte sequence whole, in uneven pieces and one byte at a time, and compare acc1, acc2, totalLength and the staged position each time. Piece lengths of 15, 16, 23 and 24 on an empty buffer are worth including, since they sit on either side of the drain condition and the fit check. An empty array should leave everything as it was.

@@ -53,13 +53,20 @@
 
     public void drainBuffer() {
         ByteBuffer buffer = (ByteBuffer) this.buffer;
-        // Process remaining 16-byte blocks
         buffer.flip();
+        processBlocks(buffer);
+        // Move leftover bytes to the beginning for next update
+        buffer.compact();
+    }
+
+    /**
+     * Processes every complete 16-byte block left in the given buffer. A shorter tail stays unread
+     * for the caller to keep.
+     */
+    private void processBlocks(ByteBuffer buffer) {
         while (buffer.remaining() >= blockSize) {
             processBlock(buffer);
         }
-        // Move leftover bytes to the beginning for next update
-        buffer.compact();
     }
 
     /**
@@ -91,14 +98,15 @@
     }
 
     public StreamHasher64 update(byte[] input) {
-        ByteBuffer buffer = ByteBuffer.wrap(input, 0, input.length).order(BYTE_ORDER);
+        ByteBuffer incoming = ByteBuffer.wrap(input, 0, input.length).order(BYTE_ORDER);
+        ByteBuffer pending = (ByteBuffer) this.buffer;
         // Input fits into the internal buffer
-        if (buffer.remaining() <= ((ByteBuffer) this.buffer).remaining()) {
-            ((ByteBuffer) this.buffer).put(buffer);
+        if (incoming.remaining() <= pending.remaining()) {
+            pending.put(incoming);
             // Draining once fewer than 8 bytes are free stops a full block from waiting in the
             // buffer. For example, 16 bytes put into an empty buffer leave 7 free, so one block is
             // processed and the position returns to 0.
-            if (((ByteBuffer) this.buffer).remaining() < 8) {
+            if (pending.remaining() < 8) {
                 drainBuffer();
             }
             return this;
@@ -106,16 +114,13 @@
 
         // Tops the buffer up to exactly 16 bytes. With 10 bytes buffered and 20 incoming, 6 are
         // copied, one block is drained, and the last 14 end up in the buffer below.
-        for (int i = bufferLimit - ((ByteBuffer) this.buffer).position(); i > 0; i--) {
-            ((ByteBuffer) this.buffer).put(buffer.get());
+        for (int i = bufferLimit - pending.position(); i > 0; i--) {
+            pending.put(incoming.get());
         }
 
         drainBuffer();
-        // Process remaining 16-byte blocks
-        while (buffer.remaining() >= blockSize) {
-            processBlock(buffer);
-        }
-        ((ByteBuffer) this.buffer).put(buffer);
+        processBlocks(incoming);
+        pending.put(incoming);
         return this;
     }
 }
